Saving the QR image to the cache directory registers the file with the system gallery even when the PNG could not be written completely, for example because storage is full. A failed write should never reach the gallery, nor leave a broken file behind. Successful saves must behave as before.

The save routine opens a `FileOutputStream`, calls `bitmap.compress` with the PNG format and quality 100, flushes the stream and passes the file to `saveImageToSystemGallery`. `compress` returns a Boolean that says whether encoding to the stream succeeded, and the present code discards it. The surrounding `catch` does not cover this case, because on Android a write error during encoding normally comes back as `false` rather than as an exception. The gallery step therefore runs for a truncated file just as it does for a complete one.

I make the result of `compress` the condition for flushing and registering, and delete the file otherwise. Throwing an `IOException` on `false` would also reach the existing `catch`, but that block handles every exception the same way, including any from the gallery step, so the cleanup would not be tied to the encoding failure. A plain branch keeps it next to its cause and leaves the exception handling alone. The stream is still open when `delete` runs, which Android's file system permits, and the `finally` block still follows.

Take a bitmap that encodes fully, so that `compress` returns `true`: both the present and the new lines flush and then register the file, in the same order. Now take a full disk, where `compress` returns `false` after part of the data is written: the present lines still flush and register the partial PNG, while the new ones skip both calls and delete the file. If opening the stream or `compress` itself throws, control goes to the `catch` as it does today, and the gallery is not touched.

The file name is fixed, so opening the stream has already truncated any earlier image by the time encoding fails. Deleting the remainder loses nothing that could still be used, but the comment on overwriting should mention this outcome. A test should pin down that a `false` result leaves no file and triggers no gallery registration, and that a `true` result keeps the file and registers it. The method still returns nothing, so its caller is not told about the failure.

@@ -113,18 +113,25 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
-        // The fixed file name means each save overwrites the previous image.
+        // The fixed file name means each save overwrites the previous image; when compress reports
+        // a failure, no file is left at all.
         val file = File(fileDir, "myweb.png" + "_myweb.png")
         //将要存储图片的路径
         var bos: FileOutputStream? = null
         try {
             bos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            // Flushing before the gallery step makes sure the bytes are on disk when the media
-            // store reads the file by path.
-            bos.flush()
-            //保存图片之后需要刷新一下系统相册才能显示
-            saveImageToSystemGallery(file)
+            // compress reports a failed write, such as on a full disk, by returning false rather
+            // than by throwing, so only a complete image may go on to the gallery.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                // Flushing before the gallery step makes sure the bytes are on disk when the media
+                // store reads the file by path.
+                bos.flush()
+                //保存图片之后需要刷新一下系统相册才能显示
+                saveImageToSystemGallery(file)
+            } else {
+                // What was written so far is a truncated PNG that nothing can use.
+                file.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
